MessageActionHandler stands in for two different callbacks, but nothing ties the role to the `type` code passed in. Today it accepts any type, receiver and argument. A mismatched pair only fails later, as a ClassCastException inside whichever callback happens to fire, far from where the handler was built. The type codes the callers already pass, 4 for the image alert and 5 for the caption relay, should mean something. A wrong receiver, argument or unknown type should be rejected when the handler is built, with a clear message. Calling the callback that does not match the handler's role should also fail clearly.

The class implements both CaptionFiles.FileCallback and FileSaver.ResultCallback and keeps three fields: `type`, `receiver` and `argument`. The two-argument onResult casts `receiver` to CaptionFiles.FileCallback and `argument` to File, then relays. The four-argument onResult casts `receiver` to FileSelectHandler and `argument` to File, then builds the "Image not supports Here" alert. The constructor stores whatever it gets. The class comment says outright that no method reads `type`. So the code that names the role is stored but ignored, and the real contract lives only in the casts.

The program uses two roles. The file-select code builds the handler with `FileSelectHandler.this`, the chosen file and 4. The caption code builds it with a callback, `folderCaption` and 5, and hands it to FileSaver.readText. The codes already line up one-to-one with the two entry points, so I can give them names and enforce them without changing any call site.

The weakness is where a mistake surfaces. Suppose someone builds `new MessageActionHandler(callback, file, 4)` with a plain FileCallback as receiver. Today the constructor accepts it. The failure only comes when the four-argument onResult runs, as a ClassCastException on the FileSelectHandler cast. That happens in a callback, probably on another thread or after some I/O, with a stack trace that says nothing about who built the handler. A type of 7 is accepted silently too. Whichever callback it reaches then either works by accident or throws the same kind of cast error.

I could drop `type` and split the class into two small handlers. But the field is public, the constructor signature is what both callers use, and other code may read `type`. Enforcing the existing codes keeps every call compiling and behaving as it does now. I could also add static factory methods, but that is more surface than the problem needs. Named constants for 4 and 5, a validating constructor and a role check in each entry point cover it.

The constructor checks that `type` is TYPE_IMAGE_ALERT (4) with a FileSelectHandler receiver, or TYPE_CAPTION_RELAY (5) with a CaptionFiles.FileCallback receiver. Any other type is rejected as unknown. Each receiver failure throws IllegalArgumentException, naming the type and the receiver it needs. The argument must be a File or null. I allow null because the casts in both methods accept null today. Rejecting it would add a failure that no caller has now.

The receiver checks use instanceof, so a null receiver is rejected at construction. Today a null receiver would only fail on the first callback, with a NullPointerException. The caption caller passes along a callback it was given, which is probably never null, but that still has to be checked. If it could be null and readText never called back, the old code would not have crashed and the new code will. I judge that acceptable, since such a handler could never do its job. This is the one place where the change of timing is worth a look.

Each onResult then calls a small private requireType helper before touching the fields. If the instance was built with the other code, it throws IllegalStateException: "<entry point> called on a handler built with type X, expected Y". With the constructor checks in place, a type-5 instance reaching the four-argument method is the only way left to hit the cast to FileSelectHandler with the wrong object. A type-4 instance reaching the relay is the reverse case. The relay target may itself be a type-4 MessageActionHandler, whose four-argument method then checks its own type, so a correct chain still passes.

Examples. With `new MessageActionHandler(FileSelectHandler.this, file, 4)`, both the old and new code construct fine. The alert path builds the same text, labels and runnables, because nothing below the new check changes. With `new MessageActionHandler(callback, folderCaption, 5)`, readText's result still relays as `onResult(success, true, text, folderCaption)`. With `new MessageActionHandler(callback, file, 4)`, where callback is not a FileSelectHandler, the old code constructs and later throws ClassCastException in the alert path. The new code throws IllegalArgumentException "type 4 needs a FileSelectHandler receiver" at the `new`. With type 7, the old code accepts it and the new code throws "unknown type 7".

The class Javadoc describes `type` as unread, the header comment does not mention `type` at all, and the relay Javadoc describes the field contract only in terms of casts. All three need rewriting to describe the two named roles and when each check fires. Tests should cover four things. Both real call shapes construct and relay or alert exactly as before. Each wrong receiver type, a non-File argument and an unknown type throw IllegalArgumentException at construction. A null argument is still accepted. Calling the unmatched onResult on each role throws IllegalStateException before any cast or alert.

@@ -1,9 +1,9 @@
 /*
  * Builds the alert shown when an image file cannot be used in the current editor, from a
- * FileSelectHandler in receiver and the image File in argument. The save-result entry point only
- * relays its flag and text to another FileCallback held in receiver, passing immediate as true and
- * argument as the file. Receiver and argument must therefore be typed for whichever interface this
- * instance is handed to.
+ * FileSelectHandler in receiver and the image File in argument (type 4). The save-result entry
+ * point only relays its flag and text to another FileCallback held in receiver, passing immediate
+ * as true and argument as the file (type 5). The constructor checks that receiver and argument fit
+ * the given type, and each entry point refuses to run on an instance built for the other role.
  */
 package app.zenledor.handlers;
 
@@ -18,33 +18,61 @@
 import java.io.File;
 
 /**
- * One object stands in for several single-method callbacks. No method reads `type`; the
- * methods always read `receiver` and `argument` one fixed way, so the pair passed in must match
- * the interface this instance is handed to.
+ * One object stands in for two single-method callbacks. `type` selects the role: with
+ * TYPE_IMAGE_ALERT only the four-argument onResult may run, with TYPE_CAPTION_RELAY only the
+ * two-argument one. Receiver and argument are checked against that role when constructed.
  */
 public final class MessageActionHandler implements CaptionFiles.FileCallback,
         FileSaver.ResultCallback {
+    /** Receiver is a FileSelectHandler, argument the image File; shows the unsupported-image alert. */
+    public static final int TYPE_IMAGE_ALERT = 4;
+    /** Receiver is a CaptionFiles.FileCallback, argument the File relayed with the saver result. */
+    public static final int TYPE_CAPTION_RELAY = 5;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
 
     public MessageActionHandler(Object receiver, Object argument, int type) {
+        if (type == TYPE_IMAGE_ALERT) {
+            if (!(receiver instanceof FileSelectHandler)) {
+                throw new IllegalArgumentException("type " + type + " needs a FileSelectHandler receiver");
+            }
+        } else if (type == TYPE_CAPTION_RELAY) {
+            if (!(receiver instanceof CaptionFiles.FileCallback)) {
+                throw new IllegalArgumentException("type " + type + " needs a CaptionFiles.FileCallback receiver");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        if (argument != null && !(argument instanceof File)) {
+            throw new IllegalArgumentException("type " + type + " needs a File argument");
+        }
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    private void requireType(int expected, String entryPoint) {
+        if (this.type != expected) {
+            throw new IllegalStateException(entryPoint + " called on a handler built with type " + this.type
+                    + ", expected " + expected);
+        }
+    }
+
     /**
-     * Relays to the receiver, which must be a CaptionFiles.FileCallback here, while the other
-     * method needs a FileSelectHandler in the same field.
+     * Relays to the receiver as a CaptionFiles.FileCallback. Only valid for TYPE_CAPTION_RELAY;
+     * the other role holds a FileSelectHandler in the same field.
      */
     @Override
     public final void onResult(boolean success, String text) {
+        requireType(TYPE_CAPTION_RELAY, "onResult(boolean, String)");
         ((CaptionFiles.FileCallback) this.receiver).onResult(success, true, text, (File) this.argument);
     }
 
     @Override
     public final void onResult(boolean hasCaption, boolean immediate, String caption, File file) {
+        requireType(TYPE_IMAGE_ALERT, "onResult(boolean, boolean, String, File)");
         FileSelectHandler handler = (FileSelectHandler) this.receiver;
         // The image comes from argument, not from the file parameter.
         File imageFile = (File) this.argument;
